The batch pulse parse leaves out any board group with no parsable pulse: it gets no entry, no header and no footer. An empty group then cannot be shown at all. Callers need a way to ask for every known group to appear, with at least its header row.

The batch parse builds `pulsesMap` lazily. A group's list, with the header row in front, is created only when the first pulse of that group passes the `column_values` check. A group with no pulses, or whose pulses are all skipped, never gets a key. The `groups` map is passed in but never read, so the parser already receives the list of known groups and ignores it. That parameter is the natural source for the missing groups.

I keep the current four-argument method unchanged and have it delegate with `false`. The board parser and the other callers then get exactly the map they get today. A new overload takes a `boolean includeEmptyGroups`. Changing the default would quietly add groups to every board. An opt-in option is safer than a behaviour switch. When the flag is set, after the pulse loop and before the footer loop, every key of `groups` that has no list gets a new list holding just `generateGroupHeaderItem(context, groupId, columnHashMap)`. Placing it before the footer loop means these groups go through the same footer and sort step as all others. So they get a footer row whenever some column is numeric, and ordering still rests on `pos`. I guard against a null `groups` so the flag cannot turn a null into a crash. The comment saying a fully skipped group gets no entry must be narrowed to the default case.

As an example, take groups {"topics", "done"} where only "topics" has pulses. Under the present lines the result has the single key "topics". With the flag set it has "topics" and "done", and "done" holds the header row plus a footer when a numeric column exists. With the flag unset, the result is identical to today. The single-pulse parse is untouched.

A test should pin down four things. First, the four-argument call never adds empty groups. Second, with the flag, an empty group appears with the header first. Third, groups that do have pulses are unaffected. Fourth, a null `groups` with the flag set returns the normal map.

@@ -67,11 +67,23 @@
         return data;
     }
 
+    public HashMap<String, ArrayList<PulseData>> parse(Context context,
+                                                       JsonArray pulsesArray,
+                                                       HashMap<String, AbstractColumn> columnHashMap,
+                                                       HashMap<String, GroupData> groups) {
+        return parse(context, pulsesArray, columnHashMap, groups, false);
+    }
+
+    /**
+     * Like the batch parse above; when includeEmptyGroups is true, every group in groups that gets
+     * no pulse still gets an entry holding its header row (and footer row, if any).
+     */
     @SuppressWarnings("PointlessBooleanExpression")
     public HashMap<String, ArrayList<PulseData>> parse(Context context,
                                                        JsonArray pulsesArray,
                                                        HashMap<String, AbstractColumn> columnHashMap,
-                                                       HashMap<String, GroupData> groups) {
+                                                       HashMap<String, GroupData> groups,
+                                                       boolean includeEmptyGroups) {
 
         // group based hash buffer
         HashMap<String, ArrayList<PulseData>> pulsesMap = new HashMap<>();
@@ -93,7 +105,8 @@
             JsonElement column_values = pulseJson.get("column_values");
 
             // Pulses without an object column_values are skipped without a log; if every pulse of
-            // a group is skipped, that group gets no entry, header or footer.
+            // a group is skipped, that group gets no entry, header or footer unless
+            // includeEmptyGroups is set.
             if(column_values == null || !column_values.isJsonObject()) {
                 continue;
             }
@@ -121,6 +134,17 @@
 
         }
 
+        // Known groups without any pulse get a header-only list when requested.
+        if(includeEmptyGroups && groups != null) {
+            for(String groupId : groups.keySet()) {
+                if(pulsesMap.get(groupId) == null) {
+                    ArrayList<PulseData> pulseDatas = new ArrayList<>();
+                    pulseDatas.add(valueParser.generateGroupHeaderItem(context, groupId, columnHashMap));
+                    pulsesMap.put(groupId, pulseDatas);
+                }
+            }
+        }
+
         // Runs after all pulses are collected, so each group gets exactly one footer.
         for(Map.Entry<String, ArrayList<PulseData>> entry : pulsesMap.entrySet()){
             String groupId = entry.getKey();
